The app state monitor can be attached to an Application's activity lifecycle, but it can never be detached. Once hooked in, it keeps receiving every activity start and stop for the life of the process, even after monitoring is stopped and the monitor is no longer wanted. Calling the registration step twice also attaches it twice, so each lifecycle event is handled twice. Callers need a way to detach the monitor cleanly and to ask whether it is attached. Repeated registration with the same Application should be harmless.

The monitor works out whether the app is in the foreground from two sources. The first is a one-time importance reading in startMonitoring. The second is the activity lifecycle callbacks it receives once registerCallbacks has handed it to an Application. After registration, onActivityStarted forces the flag to true and onActivityStopped rechecks importance through isAppInForeground. The monitoring flag only gates whether the hook and the listener hear about a change. The foreground field itself keeps updating whenever a callback fires.

That is where the gap lies. registerCallbacks passes `this` to registerActivityLifecycleCallbacks and keeps no record of where it went, so nothing can undo it. stopMonitoring clears the listener and the monitoring flag, but the callbacks stay attached. A monitor that the caller is finished with therefore stays reachable from the Application. On every activity stop it still queries getMyMemoryState. It cannot be collected, and the only thing that changes is that its results go nowhere.

Double registration is the second weakness. An Application keeps its lifecycle callbacks in a list and dispatches to each entry, so passing the same object twice means each event reaches the monitor twice. Take an app where registerCallbacks(app) runs twice and one activity stops. Today onActivityStopped runs twice and calls getRunningAppProcessInfo twice. The second updateForeground sees no difference and returns quietly. So the outcome is correct but the work is doubled, and the duplicate entries could only be removed by calls that nothing in this class makes. With the change, the second call sees that the same Application is already recorded and returns at once, so the stop produces a single importance query.

The fix is to remember the Application. A private field holds the one the monitor is registered with, or null when nothing is attached. It stays private on purpose. The public fields are already part of what ActivityTracker and the focus-aware subclass work with, and there is no reason to widen that surface. The subclass only overrides onForegroundChanged and hasFocusedWindow, so a new private field does not touch it.

registerCallbacks keeps its current contract. Only an Application is accepted, and any other Context is still ignored, as its comment says. Inside the Application branch, a call with the same instance that is already recorded returns early. A call with a different Application first detaches from the old one and then registers with the new one, so the monitor only ever listens to one source. In a normal process there is a single Application, so that branch is mostly defensive. Still, it is cheap, and it keeps the invariant simple: at most one registration, always the one the field names.

Detaching gets its own public method, unregisterCallbacks. It calls unregisterActivityLifecycleCallbacks on the recorded Application and clears the field. With nothing recorded it does nothing, so calling it twice, or before any registration, is safe. Users have to call it by name, which is why the task talks about detaching rather than naming it. A small isRegistered query sits beside it, so callers and tests can check the state without reflection.

I considered making stopMonitoring detach the callbacks as well. That would be tidy, but it changes a documented behaviour. Today the flag keeps tracking activity events while monitoring is off, and the monitoring field's Javadoc says exactly that. A caller that stops and restarts monitoring may rely on isForeground being current the moment it restarts, and startMonitoring would then overwrite it anyway. Folding detachment into stopMonitoring would quietly make the flag stale between the two calls. So the two concerns stay separate. stopMonitoring gets a comment saying the callbacks stay attached and pointing to the way to detach them.

After unregistering, the foreground flag keeps whatever value it last held and no longer moves with activity events. For example, if the app was in the background when the monitor was detached, isForeground keeps returning false even after the user brings an activity back. Today that cannot happen, because the callbacks can never be removed. I document this on the new method and on isForeground. Then nobody reads a stale value thinking it is live. startMonitoring still refreshes the flag from importance when it is called, so a caller that needs a current answer without callbacks can still get one.

The header comment at the top of the class describes the lifecycle as register, set listener, start. It needs a sentence for the new step and for the rule that a repeated registration is a no-op. Otherwise it would describe a class that can only grow attachments.

Threading does not change. Lifecycle callbacks arrive on the main thread, and registration is presumably done from there as well, as it is in ActivityTracker's setup. Adding synchronisation only for the new field would not match anything else in the class, so I leave it out.

Callers keep working as they do. ActivityTracker calls registerCallbacks, setListener, startMonitoring and isForeground in that order. None of those signatures or results change, and a single registration behaves exactly as before. The one visible difference for an existing caller is that a second registration with the same Application no longer adds a duplicate entry.

A test should pin down several things. Registering twice with the same Application must lead to a single registerActivityLifecycleCallbacks call. Registering with a second Application must unregister from the first before registering with the second. After unregisterCallbacks, isRegistered must be false and a second unregisterCallbacks must make no further calls. A non-Application Context must leave isRegistered false. And stopMonitoring on its own must leave the monitor registered.

@@ -4,7 +4,8 @@
  * Application, then setListener and startMonitoring take the initial reading. After that, each
  * activity start forces foreground to true and each stop rechecks importance. updateForeground
  * reports only real changes, and only while monitoring is on. stopMonitoring drops the listener,
- * so a later start needs setListener again.
+ * so a later start needs setListener again. unregisterCallbacks detaches the monitor from the
+ * Application again; registering twice with the same Application attaches it only once.
  */
 package com.iab.omid.library.amazon.internal;
 
@@ -25,6 +26,11 @@
      * listener.
      */
     public boolean monitoring;
+    /**
+     * The Application whose activity lifecycle callbacks this monitor is attached to, or null while
+     * it is not attached anywhere.
+     */
+    private Application application;
 
     public interface StateListener {
 
@@ -40,6 +46,8 @@
     }
 
     public void stopMonitoring() {
+        // Lifecycle callbacks stay attached, so the foreground flag keeps tracking activity events;
+        // unregisterCallbacks detaches them.
         this.monitoring = false;
         this.listener = null;
     }
@@ -48,9 +56,38 @@
         // Only an Application can register lifecycle callbacks; any other Context is ignored, and
         // then only startMonitoring's one-time reading ever sets the flag.
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
+            Application newApplication = (Application) context;
+            // Registering the same callbacks twice would deliver every lifecycle event twice, so a
+            // repeated call with the same Application does nothing.
+            if (newApplication == this.application) {
+                return;
+            }
+            // Moving to a different Application detaches from the previous one first, so events only
+            // ever arrive from one place.
+            this.unregisterCallbacks();
+            newApplication.registerActivityLifecycleCallbacks(this);
+            this.application = newApplication;
         }
 
+    }
+
+    /**
+     * Detaches this monitor from the Application it was registered with; does nothing if it is not
+     * registered. The foreground flag keeps its last value and is no longer updated by activity
+     * events until registerCallbacks is called again.
+     */
+    public void unregisterCallbacks() {
+        if (this.application != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.application = null;
+        }
+    }
+
+    /**
+     * Whether activity lifecycle callbacks are currently attached to an Application.
+     */
+    public boolean isRegistered() {
+        return this.application != null;
     }
 
     public void setListener(StateListener listener) {
@@ -83,6 +120,10 @@
         return appProcessInfo;
     }
 
+    /**
+     * The last known foreground state. While no callbacks are registered it changes only through
+     * startMonitoring, so it may be stale.
+     */
     public boolean isForeground() {
         return this.foreground;
     }
